A screen that starts a resend, login or forgotten-password request has no way to ask AuthPresenter whether that request is still waiting for its reply. A failed reply reaches the view as a message without the request code, so the screen cannot tell which button to free again.

Let a screen ask, through `isWaitingFor`, about a given request code. The answer must already be up to date when the view hears of a reply or failure, and must stay true while any of several same-code requests is unanswered. Token refreshes are not covered. Existing calls and messages stay as they are.

Each of the three start methods creates a task, configures it with a request code and this presenter, and hands it to the pool. After that the presenter keeps no trace of it. The code comes back as the first argument of onText, but between those two moments nothing in the class can say that a reply is due. A screen that wants to keep a button disabled or a spinner visible has to do its own bookkeeping.

That bookkeeping is awkward because of the failure path. When jsonString is null or empty, onText calls view.onQueryChanged with "Grpc request failure!" and returns, so the request code it was given is lost to the view. A screen with both a login and a forgotten-password request in flight learns that something failed, but not which. Many activities construct an AuthPresenter with themselves as the view, so it makes sense to keep this knowledge once, in the presenter that sees both ends.

I could put the request code into the failure message, or hand it to the view some other way. Changing the text alters what users may see, and changing SearchListener reaches into every class that implements it. A query on the presenter avoids both: the view is already called on every reply, so it can ask at that moment. The constructor stays as it is, so every AuthPresenter(this) keeps compiling and behaves the same for screens that never ask.

A plain set of codes would be the simplest record, but it goes wrong when the same request starts twice. Nothing in login prevents a second call before the first is answered, and with a set the first reply would erase both. So I keep a count per code, and drop the entry when the last one is answered, which lets the query be a simple key lookup. I do not block the second call; that would change what callers get today.

Take a login call that gets an empty reply. At present the view receives the failure text and has nothing to check. With the new code, isWaitingFor(6) is false before the call, true once login has returned and no reply has come, and false again inside onQueryChanged. If login runs twice, the count for 6 goes to 2; the first reply brings it to 1, so the query still says true, and the second removes the entry and makes it false.

Order matters at both ends. I count the request before it goes to the executor, because a very quick reply could otherwise be processed before it was counted and leave the code pending for good. In onText I take the reply off first, ahead of the empty check, so the answer is right on the failure path as well as the successful one, and also if parsing the JSON throws. Replies probably arrive on the main thread, but these lines do not guarantee it, so the three functions that touch the map are synchronized.

The token refresh started from handle is left out. It does not pass through a task configured with a code in this class, so there is no number I could count it under honestly. Its reply may still come to onText, and a code with no entry is then simply ignored, so the count never goes below zero. It is worth checking that the refresh does not report 3, 4 or 6, since that would take off a request that is still open. The comment on the query states the limit. The query also speaks only for its own presenter: a recreated screen with a new one starts with nothing pending.

A test should pin the answer from inside the view's callbacks, for both an empty reply and a valid one, since that is where screens will use it. It should also cover two requests with the same code answered one after the other, two different codes where only one is answered, and a reply whose code was never started. If executeOnExecutor throws, the request stays counted, but the exception reaches the caller just as it does now, so I accept that.

@@ -26,6 +26,12 @@
     val view: SearchListener
     val authRequest = AuthClient()
 
+    /**
+     * How many started requests still have no reply, keyed by request code. A code with nothing
+     * outstanding has no entry. Only the synchronized functions below touch it.
+     */
+    private val pendingRequests = HashMap<Int, Int>()
+
     init {
         view = mView
     }
@@ -36,6 +42,7 @@
             val task = AuthClient.RequestTask()
             // Each method configures its task with a different code (3 here, 6 for login, 4 for
             // forgotPassword) and passes this presenter as the callback.
+            markSent(3)
             task.configure(3, this)
             val executor = MainApplication.app.customPool
             task.executeOnExecutor(executor, WaitlistApi.getConfigHost(), WaitlistApi.getPort(), email)
@@ -46,6 +53,7 @@
         if (authRequest != null) {
             Logger.log("login start")
             val task = AuthClient.RequestTask()
+            markSent(6)
             task.configure(6, this)
             val executor = MainApplication.app.customPool
             // Host and port always come first, then the request's own strings in order; login
@@ -58,6 +66,7 @@
         if (authRequest != null) {
             Logger.log("forgotPassword start")
             val task = AuthClient.RequestTask()
+            markSent(4)
             task.configure(4, this)
             val executor = MainApplication.app.customPool
             task.executeOnExecutor(executor, WaitlistApi.getConfigHost(), WaitlistApi.getPort(), username)
@@ -70,7 +79,38 @@
         }
     }
 
+    /**
+     * Tells whether a request this presenter started with the given code (3 for resendCode, 6 for
+     * login, 4 for forgotPassword) still waits for its reply. With several requests of one code it
+     * stays true until the last is answered. The view may ask from inside its own callbacks: the
+     * reply being reported no longer counts. The token refresh started by handle is not tracked.
+     */
+    @Synchronized
+    fun isWaitingFor(requestType: Int): Boolean {
+        return pendingRequests.containsKey(requestType)
+    }
+
+    // Called before the task is started, so that even a very quick reply finds its entry.
+    @Synchronized
+    private fun markSent(requestType: Int) {
+        pendingRequests[requestType] = (pendingRequests[requestType] ?: 0) + 1
+    }
+
+    @Synchronized
+    private fun markAnswered(requestType: Int) {
+        // A code that was never counted, such as that of a token refresh, has no entry.
+        val count = pendingRequests[requestType] ?: return
+        if (count > 1) {
+            pendingRequests[requestType] = count - 1
+        } else {
+            pendingRequests.remove(requestType)
+        }
+    }
+
     override fun onText(requestType: Int, jsonString: String?) {
+        // Comes first so that isWaitingFor is up to date when the view is called, on failure too.
+        markAnswered(requestType)
+
         // isNullOrEmpty catches both a null and an empty reply, and the early return means
         // onItemClicked only ever gets a parsed object.
         if (jsonString.isNullOrEmpty()) {
